The handling of a successfully loaded rewarded ad is written out twice, once for mode 0 and once for every other mode. The copies differ only in one log line and in the number given to the revenue listener. Anyone changing how a loaded ad is stored, signalled or tracked must make the same change in both places, and a missed one would make the modes drift apart unnoticed. We want the common steps to exist once, with each mode stating only what is its own. Nothing that callers, the loader or the ad observe may change.

When a load succeeds, w receives the result, casts it to bt and passes it to handleAdLoaded, which switches on the mode. Case 0 and the default branch each contain the full sequence: put the ad on the loader, fill ad.c.a with an AppOpenCallbackTask, post FALSE to adLoading if there is a view model, reset isFailed, call c with the activity and a CallbackDispatcher, and finally hand a revenue listener to the remote ad.

Comparing the branches statement by statement, I find two real differences. The default branch logs "loadAllPrices: onAdLoaded" right after the null check, and it creates its AdRevenueListener with 1 where case 0 uses 0. The rest differs only in local names such as rewardAdLoader2 and revenueListener2, and in comments, nearly all of which sit in the first branch. The present comment in the default branch even says that it follows the mode 0 path step by step, which is a promise that only careful hands can keep.

Both modes are live. AdViewModel passes one of these callbacks with 0 and another with 1 to bt.b, using the same ad unit string in both calls. So if someone fixed, say, the order of the isFailed reset in one branch only, the outcome of a load would depend on which call started it. That is the need here: nothing misbehaves today, but the layout invites it.

I want to split the common part in two, because it has two jobs. The first works on the loader: storing the ad, the callback slot, the loading flag, isFailed and the c call. The second works on the remote ad and has its own error handling. I call them attachLoadedAd and registerRevenueListener. The listener is created by the branch and passed in, so the second helper never needs to know about modes.

The obvious alternative is to drop the switch and write one straight method, with a condition around the log call and another choosing the listener number. It would be a little shorter, but the mode would then be tested in two places inside one sequence, and the two differences would be harder to spot. Keeping the switch leaves each branch as a short list: check, log if this mode logs, attach, register. It also keeps the null check ahead of everything else, where it already is.

Another option is to let the default branch do its logging and then fall through into the case 0 code. That fails on the listener number, which would need a variable set beforehand, and fall-through in a switch is easy to misread. I see no gain over two named helpers.

Order matters enough that I keep it exactly. In the default branch the log line comes before the cast to RewardAdLoader, so an owner of another type logs first and then throws ClassCastException. With the cast written as an argument of attachLoadedAd, after the log call, that still holds. In case 0 the cast directly follows the null check, and it does so afterwards too. The listener is still constructed only once the ad has been attached and c has been called.

Inside attachLoadedAd I keep the second read of rewardedAd and the null check on it, although the method has just assigned that field. Using the parameter directly looks tempting, but the field belongs to the loader, and the AppOpenCallbackTask constructor and the postValue call run in between. I have not checked whether either can touch the field, and this work is meant to change no outcome, so the read stays.

The same caution applies to the odd if (false) block that throws a RemoteException. The catch clause needs something in the try body that can throw that checked type, and whether c4 declares it still has to be checked. With the helper in place the block at least appears once, so a later cleanup touches one spot. The message about the remote method call and the swallowing of the exception remain as they are.

Take a callback with action 0, a loader whose viewModel is null, and an ad whose a is null. Under the present lines the ad is stored, ad.c.a is filled, no flag is posted, isFailed becomes false, c is called, a listener with 0 is created, and no c4 call happens. Under the new lines case 0 calls attachLoadedAd, which does the first five things in that order, then creates the listener with 0, and registerRevenueListener finds no remote object and returns.

Now take action 1, a loader with a view model, and a remote ad whose c4 throws RemoteException. Today the log line is written, FALSE is posted to adLoading, isFailed becomes false, c is called, and the exception ends in h_2.i. Afterwards the same happens, with the listener carrying 1 and the catch inside registerRevenueListener. A value such as 7 also lands in the default branch both before and after, so it still gets 1. For that reason I word the comment there in terms of any other mode, not mode 1 alone.

The switch in w goes as well. Its two branches are the same call, and its own comment already says that both modes take the same path, so a single call with the same cast expresses it better. A result that is not a bt still fails with ClassCastException, and a null result still passes the cast and reaches the null check in handleAdLoaded.

The helpers can be private and static, since they use only what they are given. The comments explaining the stored ad, the missing view model and the missing remote object move along with the code they describe, so they now cover both modes. The opening comment of the file gets a short statement that the modes share these steps. I leave failure handling alone: it sets different state, and mixing it in would blur a change whose whole point is that results stay equal.

Tests should pin the equality down. For actions 0 and 1, a loaded ad should end up in rewardedAd with ad.c.a set, isFailed false after having been true, and one FALSE posted to adLoading when a view model exists. Each mode needs a run without a view model, one with a null remote ad, and one where c4 throws, all returning normally. The listener's number should be 0 for action 0 and 1 for anything else. Faking bt and its remote object probably takes a mocking library, which is worth checking first.

@@ -2,7 +2,8 @@
  * Receives load results for a RewardAdLoader. A successful load arrives in w, which passes the ad
  * to handleAdLoaded. That method stores the ad on the owner, gives it an AppOpenCallbackTask,
  * clears the view model's loading flag, resets isFailed, calls the ad's c method with the activity
- * and a CallbackDispatcher, and registers a revenue listener. A failure arrives in v, which clears
+ * and a CallbackDispatcher, and registers a revenue listener. Both modes share the code for these
+ * steps. A failure arrives in v, which clears
  * the loading flag and sets interstitialLoading.
  */
 package rewarded;
@@ -53,71 +54,16 @@
         switch (i) {
             case 0:
                 AppUtils.checkParameterNotNull(ad, "rewardedAd");
-                RewardAdLoader rewardAdLoader = (RewardAdLoader) adLoaderBase;
-                // The owner keeps this ad for later use, replacing any previously stored one.
-                rewardAdLoader.rewardedAd = ad;
-                // The AppOpenCallbackTask with code 1 receives the loader, tying the ad's callback
-                // slot back to this owner.
-                ad.c.a = new AppOpenCallbackTask(1, rewardAdLoader);
-                ViewModelHolder viewModelHolder = rewardAdLoader.viewModel;
-                // A loader without a view model still stores the ad; only the loading indicator
-                // update is skipped.
-                if (viewModelHolder != null) {
-                    viewModelHolder.viewModel.adLoading.postValue(Boolean.FALSE);
-                }
-                rewardAdLoader.isFailed = false;
-                bt loadedAd = rewardAdLoader.rewardedAd;
-                if (loadedAd != null) {
-                    loadedAd.c(rewardAdLoader.activity, new CallbackDispatcher(19, rewardAdLoader));
-                }
+                attachLoadedAd((RewardAdLoader) adLoaderBase, ad);
                 // Code 0 marks the listener as created by mode 0 of this callback.
-                AdRevenueListener revenueListener = new AdRevenueListener(ad, 0);
-                // Registers the paid-event listener on the remote ad
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ss remoteAd = ad.a;
-                    // With no remote object, the revenue listener is simply not registered and the
-                    // load still counts as a success.
-                    if (remoteAd != null) {
-                        remoteAd.c4(new t2_2(revenueListener));
-                    }
-                } catch (RemoteException e) {
-                    // A RemoteException is logged and not rethrown, so the ad stays stored and the
-                    // method returns normally.
-                    h_2.i("#007 Could not call remote method.", e);
-                }
+                registerRevenueListener(ad, new AdRevenueListener(ad, 0));
                 return;
             default:
                 AppUtils.checkParameterNotNull(ad, "rewardedAd");
                 Log.d("load_reward_ads", "loadAllPrices: onAdLoaded");
-                RewardAdLoader rewardAdLoader2 = (RewardAdLoader) adLoaderBase;
-                rewardAdLoader2.rewardedAd = ad;
-                ad.c.a = new AppOpenCallbackTask(1, rewardAdLoader2);
-                ViewModelHolder viewModelHolder2 = rewardAdLoader2.viewModel;
-                if (viewModelHolder2 != null) {
-                    viewModelHolder2.viewModel.adLoading.postValue(Boolean.FALSE);
-                }
-                rewardAdLoader2.isFailed = false;
-                bt loadedAd2 = rewardAdLoader2.rewardedAd;
-                if (loadedAd2 != null) {
-                    loadedAd2.c(rewardAdLoader2.activity, new CallbackDispatcher(19, rewardAdLoader2));
-                }
-                // Mode 1 passes code 1 but otherwise follows the mode 0 path step by step.
-                AdRevenueListener revenueListener2 = new AdRevenueListener(ad, 1);
-                // Registers the paid-event listener on the remote ad
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ss remoteAd2 = ad.a;
-                    if (remoteAd2 != null) {
-                        remoteAd2.c4(new t2_2(revenueListener2));
-                    }
-                } catch (RemoteException e) {
-                    h_2.i("#007 Could not call remote method.", e);
-                }
+                attachLoadedAd((RewardAdLoader) adLoaderBase, ad);
+                // Code 1 marks the listener as created by any other mode.
+                registerRevenueListener(ad, new AdRevenueListener(ad, 1));
                 return;
         }
     }
@@ -159,13 +105,48 @@
     public final void w(Object obj) {
         // Both modes take the same path. The cast fails with ClassCastException if the result is
         // not a bt.
-        switch (this.action) {
-            case 0:
-                handleAdLoaded((bt) obj);
-                return;
-            default:
-                handleAdLoaded((bt) obj);
-                return;
+        handleAdLoaded((bt) obj);
+    }
+
+    /**
+     * Stores the ad on the loader, marks the load as finished and gives the ad its callbacks. Every
+     * mode runs these steps in this order.
+     */
+    private static void attachLoadedAd(RewardAdLoader rewardAdLoader, bt ad) {
+        // The owner keeps this ad for later use, replacing any previously stored one.
+        rewardAdLoader.rewardedAd = ad;
+        // The AppOpenCallbackTask with code 1 receives the loader, tying the ad's callback slot
+        // back to this owner.
+        ad.c.a = new AppOpenCallbackTask(1, rewardAdLoader);
+        ViewModelHolder viewModelHolder = rewardAdLoader.viewModel;
+        // A loader without a view model still stores the ad; only the loading indicator update is
+        // skipped.
+        if (viewModelHolder != null) {
+            viewModelHolder.viewModel.adLoading.postValue(Boolean.FALSE);
+        }
+        rewardAdLoader.isFailed = false;
+        bt loadedAd = rewardAdLoader.rewardedAd;
+        if (loadedAd != null) {
+            loadedAd.c(rewardAdLoader.activity, new CallbackDispatcher(19, rewardAdLoader));
+        }
+    }
+
+    /** Registers the paid-event listener on the remote ad. */
+    private static void registerRevenueListener(bt ad, AdRevenueListener revenueListener) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ss remoteAd = ad.a;
+            // With no remote object, the revenue listener is simply not registered and the load
+            // still counts as a success.
+            if (remoteAd != null) {
+                remoteAd.c4(new t2_2(revenueListener));
+            }
+        } catch (RemoteException e) {
+            // A RemoteException is logged and not rethrown, so the ad stays stored and the method
+            // returns normally.
+            h_2.i("#007 Could not call remote method.", e);
         }
     }
 }
